If the car filter conditions cannot be read or parsed, the condition screen keeps its progress bar on display indefinitely and says nothing. Users should be told that the conditions failed to load and should no longer see a spinner for work that has already ended.

Loading has two ways to fail. `loadData` reads `condition.config`, and an `IOException` there only reaches `printStackTrace`. If the read succeeds but `CarService.getCarConditionJsonData` returns null, `setDisplayData` skips its whole body. The only place in this code that hides `progressBar` is the end of the non-null branch, so both failures leave it on screen. The user sees something that looks like slow loading, although nothing is running any more.

I want both failures to end the same way, so I put the outcome in one small method, `showLoadFailed`, which hides the progress bar and shows a toast saying 筛选条件加载失败. The catch block calls it after the stack trace, which stays for developers, and `setDisplayData` calls it from a new else branch. Moving the hide into a finally block would be shorter, but it would swap an endless spinner for a silent blank list, which explains no more than before. I also considered a tap to retry. The data is a local configuration file, so a second attempt would probably fail in the same way, and a retry would need extra state. The toast uses `Toast.LENGTH_LONG` because it is the only notice the user gets.

Take a missing `condition.config`: today the exception is printed and the bar stays visible; afterwards it is still printed, the bar is gone and the message appears. For content that parses to null, today nothing happens at all, and afterwards the user gets the same message. With a usable `CarCondition`, the adapter is set, filled and notified as now, and no toast appears.

The two failures cannot both fire in one load, because a failed read never gets as far as `setDisplayData`, so the message shows once. The comments that describe the bar as staying visible become false and need rewording. A test should pin down the bar's visibility and a single message for each failure, and the absence of any message on success.

@@ -98,13 +98,13 @@
     private void loadData() {
         // 读取本地的筛选条件配置
         try {
-            // On IOException the stack trace is printed and nothing is shown, so the progress bar
-            // stays visible.
+            // On IOException the stack trace is printed and the user is told that loading failed.
             String dataStr = InternalConfigUtil.getDataFromLocal(getActivity(), "condition.config");
             CarCondition carCondition = CarService.getCarConditionJsonData(dataStr);
             setDisplayData(carCondition);
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -132,7 +132,7 @@
 
     @SuppressLint("HandlerLeak")
     private void setDisplayData(CarCondition carCondition) {
-        // A null parse result leaves the list without an adapter and the progress bar visible.
+        // A null parse result leaves the list without an adapter and is reported as a failed load.
         if (carCondition != null) {
             dataList = carCondition.getCarConditionAList();
             listView.setAdapter(adapter);
@@ -141,7 +141,17 @@
             // redraws with both.
             adapter.setDataList(dataList).setContext(getActivity()).notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    // 筛选条件加载失败时隐藏进度条并提示用户
+    private void showLoadFailed() {
+        // Loading has ended, so the progress bar must not suggest that it is still running. The
+        // toast is the only notice of the failure, so it uses the long duration.
+        progressBar.setVisibility(View.GONE);
+        SimpleToast.show(getActivity(), "筛选条件加载失败", Toast.LENGTH_LONG);
     }
 
     @SuppressLint("HandlerLeak")
